When a normal series sync finds more than 30 percent of the known series gone, it holds the removal back. The only way to let that removal through is a strict sync, which accepts a removal of any size. If a user agrees to lose 400 series and the server then answers with an empty list, the strict sync marks the whole library as missing. Let the caller of a series sync say how many removals have been agreed to. A removal up to that number should go through, and a larger one should face the usual limit. Syncs that state no number must behave as they do now.

The decision about removals sits in the `when` that builds `plan`. `stored` holds the ids of the known series that the server did not send, and `known` is the number of hashes that the index was built with. An empty `stored`, a `known` of 0 or a `strict` sync gives a `ListPlan`, which means that the removal is applied. Otherwise `stored.size > known * 0.3` gives a `CountPlan`, which holds the removal back, and anything smaller is applied.

The gap is that `strict` is a plain Boolean. It is the only thing a caller can pass to get past the 30 percent limit, and it switches that limit off completely. The person who accepts a held removal has agreed to a certain number, but the sync that follows asks the server again and may get a different answer. Nothing carries the agreed number into that second sync, so nothing can compare it with what the server now leaves out.

Take 1000 known series of which 400 are gone. A normal sync computes 400 > 300 and returns `CountPlan(400, 1000)`. If the caller then runs a strict sync and the server still leaves out the same 400, the result is a `ListPlan` with 400 ids, as intended. If the server instead sends no series at all during that strict sync, `stored` has 1000 ids, `strict` is still true, and the result is a `ListPlan` with all 1000.

I add an `approvedRemovals` parameter to `syncSeries` and pass it through `runSync` into `syncSeriesData`, where `stored.size <= approvedRemovals` becomes one more reason for a `ListPlan`. With 400 approved and 400 unseen the removal is applied. With 400 approved and 1000 unseen the comparison is false, the next branch sees 1000 > 300, and the result is `CountPlan(1000, 1000)`. The caller then has a new number to ask about, and the library is left alone.

Two other ways suggest themselves. One is to raise the 0.3 factor for a single sync, but a share is not what a user agrees to, and it would have to be converted back from a count. The other is to apply a held removal automatically when the next sync arrives at the same numbers. A server that is broken for a whole day would give the same numbers twice, so I prefer an explicit agreement. I also leave `strict` as it is, because some callers probably want its unconditional meaning.

The approval only ever adds permission. If 100 removals are approved and 250 of 1000 series are unseen, the approval does not cover them, but 250 is not above 300, so the removal is applied exactly as it would be without any approval. The comment on `syncSeries` therefore says that the usual limit decides in that case, and does not promise that the number is a hard cap. A negative value approves nothing, since a size is never below 0. The number is also a count and not a list of ids, so a different set of 400 series would pass as well. I accept that, because a count is all that a `CountPlan` carries.

The parameter comes last and defaults to 0, and 0 only matches an empty `stored`, which already gives a `ListPlan`. The playlist worker goes through `SeriesSyncer.runSync(seriesSyncer, playlistId)`, which supplies no approval, so its syncs decide as before. `runSync` and `syncSeriesData` are private and take the value without a default, so that neither call can forget it. The call inside `withHostFailover` passes the same number whichever host is asked. Any Java code that calls `syncSeries` directly would need the extra argument, and that still has to be checked.

Tests should pin the boundary with 1000 known series and 400 approved: 400 unseen is applied, 401 is held with counts 401 and 1000, and 1000 is held. Two further cases are worth having: 400 unseen without an approval is still held, and 1000 unseen in a strict sync is still applied whatever number is approved.

@@ -50,23 +50,39 @@
     /** JobRetryCoroutine's name for the locked series step. */
     suspend fun syncSeriesLocked(playlistId: Long, strict: Boolean) = syncSeries(playlistId, strict)
 
-    /** Fetch series categories and the series list for one playlist, then prune anything stale. */
-    suspend fun syncSeries(playlistId: Long, strict: Boolean = false) {
+    /**
+     * Fetch series categories and the series list for one playlist, then prune anything stale.
+     *
+     * [approvedRemovals] is the number of unseen series that may be marked as missing even when
+     * that many would normally be held back; usually the pendingRemovalCount a user has just agreed
+     * to. If more series than that turn out to be unseen, the usual limit decides, as in a sync
+     * without approval. The default of 0 approves nothing extra, and a [strict] sync applies any
+     * removal whatever the number.
+     */
+    suspend fun syncSeries(
+        playlistId: Long,
+        strict: Boolean = false,
+        approvedRemovals: Int = 0
+    ) {
         // getOrPut on a ConcurrentMap stores at most one value per key, so concurrent callers for
         // the same playlist share one mutex.
         val mutex = locks.getOrPut(playlistId) { Mutex() }
         mutex.withLock {
-            runSync(playlistId, strict)
-        }
-    }
-
-    private suspend fun runSync(playlistId: Long, strict: Boolean) {
+            runSync(playlistId, strict, approvedRemovals)
+        }
+    }
+
+    private suspend fun runSync(
+        playlistId: Long,
+        strict: Boolean,
+        approvedRemovals: Int
+    ) {
         // A missing playlist throws before the try block, so no sync state is written for it.
         val entry = store.getOrFetchEntry(playlistId) ?: error("Playlist $playlistId not found")
         val start = System.currentTimeMillis()
         try {
             val outcome = withHostFailover(entry.hosts, entry.preferredIndex) { serverUrl ->
-                syncSeriesData(serverUrl, entry, strict)
+                syncSeriesData(serverUrl, entry, strict, approvedRemovals)
             }
             // The host index is written only when a different host than the stored preference
             // answered.
@@ -141,7 +157,8 @@
     private suspend fun syncSeriesData(
         serverUrl: String,
         entry: PlaylistEntry,
-        strict: Boolean
+        strict: Boolean,
+        approvedRemovals: Int
     ): SeriesSyncResult {
         val playlistId = entry.playlistId
         val kind = "series"
@@ -180,12 +197,17 @@
         // number of hashes it was built with.
         val stored = seriesIndex.values()
         val known = seriesIndex.hashes.size
-        // When too many known series are missing from a non-strict sync, removal is held back.
+        // The approval covers this removal only if it is no larger than what was agreed to; the
+        // server may have left out more series than it did when the caller was asked.
+        val approved = stored.size <= approvedRemovals
+        // When too many known series are missing from a non-strict sync, removal is held back
+        // unless the approval covers it.
         val plan = when {
             // Example: known 1000, stored 400 gives 400 > 300, a CountPlan, and nothing is marked;
-            // stored 200 gives a ListPlan that marks those 200. A strict sync, an empty stored
-            // list, or no known series always gives a ListPlan.
-            stored.isEmpty() || known == 0 || strict -> ListPlan(stored)
+            // stored 200 gives a ListPlan that marks those 200. With 400 approved, stored 400 gives
+            // a ListPlan too, while stored 401 is still held. A strict sync, an empty stored list,
+            // or no known series always gives a ListPlan.
+            stored.isEmpty() || known == 0 || strict || approved -> ListPlan(stored)
             stored.size > known * 0.3 -> CountPlan(stored.size, known)
             else -> ListPlan(stored)
         }
